An AIDL connection only works for two host names, because the app package that serves each host is fixed inside the factory. Any other host name ends up with no target package at all, so an integrator whose payment app serves another host, or ships under a different package, cannot use AIDL through this factory. Let the application tell the factory which package serves a given host name, taking precedence over the built-in choice, and let it take that back later. Null or empty values should be refused when given. Applications that configure nothing must see no difference.

The AIDL branch of create puts two host names into packageMap with a package for each, looks up commSetting.getHost() in it, and hands the result to ProcessAIDL. The knowledge of which app serves which host therefore lives entirely in two literal lines. A host name outside those two yields null, and the existing comment says outright that this null is passed on as is. What ProcessAIDL does with a null package still has to be checked, but it can hardly bind to the intended app, because nothing tells it which app that is.

The cause is not the lookup but the absence of any way to feed it. The constructor takes a context and two connection objects, and none of them says anything about packages. I could add further literals for further hosts, but each new one would then need a new release of this class, and an app that ships under a different package for an already known host would still be stuck. The application that integrates the factory is the party that knows the right package, so it should be able to supply it.

I add setAidlPackage(host, packageName) and removeAidlPackage(host) to the factory, backed by a map held per instance. I prefer this to another constructor parameter because the existing constructor stays as it is for everyone who calls it, and because the package may only become known after the factory has been built, for instance once the user has picked a payment app. I also leave CommSetting alone: it carries the host name already, and the mapping from host to package is the job of this branch, not of the settings object.

On precedence, I copy the application's entries into packageMap after the two built-in ones, so an entry for a built-in host replaces the built-in package. The reverse order would silently ignore what the application asked for. Removing an entry brings the built-in package back, since the built-in pair is put in afresh on each AIDL create call and the held map never touches it. A process that has already been created keeps the package it was given; only later create calls see a change.

Take the host name "HostA". Today packageMap.get("HostA") is null and ProcessAIDL receives null. After setAidlPackage("HostA", "com.example.hosta") the same create call passes "com.example.hosta", and after removeAidlPackage("HostA") it passes null again. A built-in host with nothing set gets its present package under both versions, because copying an empty map into packageMap changes nothing. Matching stays exact, so "hosta" does not find an entry set for "HostA".

Setting an entry and creating a process probably happen on different threads, the first during application start and the second on whatever worker talks to the terminal. I therefore use a ConcurrentHashMap for the held entries, which needs one more import. That class throws NullPointerException for null keys and values, and an empty package name would be no more use to ProcessAIDL than none. So setAidlPackage refuses null and empty arguments with an IllegalArgumentException at the point where the mistake is made, while removeAidlPackage with null simply does nothing, as there can be no such entry to drop.

The comment above the lookup speaks of a host that is not one of the two map keys, which would no longer be accurate, so I reword it; the class comment gains a sentence about the new calls. A test should pin down the package handed to ProcessAIDL in five cases: a built-in host with nothing set, a built-in host that has been overridden, a new host that has been set, and each of the last two after removal. It should also check that null and empty arguments are refused and that a host nobody has set still gives null.

@@ -2,7 +2,8 @@
  * Picks the process object for a connection type. USB and Bluetooth both wrap a connection in a
  * cable-style process, AIDL binds to another app's package chosen by host name, and any other type
  * falls back to the default factory. The context and the two connection objects are set at
- * construction and reused by every create call.
+ * construction and reused by every create call. The host names known to the AIDL branch can be
+ * extended, or pointed at another package, with setAidlPackage; removeAidlPackage undoes that.
  */
 package com.pax.poslink.poslink;
 
@@ -19,15 +20,43 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProcessFactoryAndroid extends ProcessFactoryDefault {
     private Context context;
     private INormalConnection normalConnection;
     private IBluetoothConnection bluetoothConnection;
+    // Packages set by the application, by host name. Concurrent because they may be set on one
+    // thread while another one is creating a process.
+    private final Map<String, String> aidlPackages = new ConcurrentHashMap<>();
     public ProcessFactoryAndroid(Context context, INormalConnection normalConnection, IBluetoothConnection bluetoothConnection) {
         this.context = context;
         this.normalConnection = normalConnection;
         this.bluetoothConnection = bluetoothConnection;
+    }
+
+    /**
+     * Sets the package that an AIDL process binds to for a host name. It applies to every later
+     * create call, and takes precedence over a built-in package for the same host name.
+     *
+     * @param host        host name as given in the CommSetting, matched exactly
+     * @param packageName package of the app that serves this host
+     * @throws IllegalArgumentException if either value is null or empty
+     */
+    public void setAidlPackage(String host, String packageName) {
+        if (host == null || host.isEmpty() || packageName == null || packageName.isEmpty()) {
+            throw new IllegalArgumentException("host and packageName must not be null or empty");
+        }
+        aidlPackages.put(host, packageName);
+    }
+
+    /**
+     * Drops a package set with setAidlPackage, so that the built-in one, if any, applies again.
+     */
+    public void removeAidlPackage(String host) {
+        if (host != null) {
+            aidlPackages.remove(host);
+        }
     }
 
     @Override
@@ -54,8 +83,11 @@
             packageMap.put("TransIT", "com.pax.us.pay.std.transit");
             packageMap.put("Vantiv", "com.pax.us.pay.std.vantiv");
 
-            // A host name that is not one of the two map keys gives a null package name, and that
-            // null is passed on to ProcessAIDL as is.
+            // Packages set by the application go in last, so they win over the two above.
+            packageMap.putAll(aidlPackages);
+
+            // A host name that is neither one of the two above nor set by the application gives a
+            // null package name, and that null is passed on to ProcessAIDL as is.
             String targetAppPkgName = packageMap.get(commSetting.getHost());
             return new ProcessAIDL(context.getApplicationContext(), targetAppPkgName);
         }
